The builder can open and close loops in the generated Java, but nothing can leave a loop early or skip to its next round. A template that wants to stop iterating once a condition holds has no supported way to say so. Appending a raw `break;` is not possible, because subclasses buffer their text, and nothing would stop it from landing outside any loop. Please add a way to break out of, or continue, the innermost open loop. Asking for either with no loop open should fail immediately rather than produce generated code that does not compile.

Today the loop support in this builder is `startLoop` and `endLoop`. `startLoop` flushes the subclass buffer, pushes a name built from `iId`, "Loopl" and the running counter onto `iLoopNames`, and then emits the loop object, its `start()` call and a `while (name.isTrue())` block with its opening brace. It also raises the indent. `endLoop` flushes, lowers the indent, closes the brace and emits `finish()` on the polled name. There is no third loop operation, so the body of a generated loop always runs until `isTrue()` says stop.

Callers cannot work around this themselves. The only public way to add text is `append`, and the subclasses put that text into `iAppendBuilder`. From there it is written as an argument of a `.append("...")` or a function call. It never appears as a bare statement. `appendWithIndent` is protected, and even a subclass using it directly would have to remember to flush first, or the buffered text would come out after the jump.

I want two public operations, `breakLoop` and `continueLoop`, that share one private helper. The helper first checks that a loop is open. It then calls `flushAppend()`, the same way `startLoop` and `endLoop` do, so that buffered text keeps its place before the jump. Finally it emits the keyword followed by a semicolon at the current indent, which puts it inside the body of the innermost while. I also want a small `isInLoop()` query so that a caller can decide beforehand whether a jump is allowed. The helper uses that same query as its guard.

An unlabeled `break;` or `continue;` is enough. I thought about giving each while a Java label taken from the loop name so that outer loops could be targeted too. That would change the text of every loop emitted today, for a need nothing asks for yet. Inside the body, the innermost enclosing Java loop is the while that `startLoop` opened, because the subclasses emit single statements rather than loops of their own. I should still check that assumption against them. `break` leaves the while, and control falls through to the `finish()` call that `endLoop` places right after the closing brace, so the loop object is still finished. `continue` goes back to `isTrue()`, which is where the loop object decides on the next round.

The check must happen before anything else, and it must throw. `endLoop` can be lenient, because an unmatched close drives `iLoopBalance` below zero and `getJavaCode` refuses that. A stray `break;` leaves the balance unchanged, so that check would never see it, and javac would reject the generated source much later. I test `iLoopNames.isEmpty()` instead of `iLoopBalance`. After an extra `endLoop` the balance can be negative while the deque is empty, and `iLoopNames` reflects the open loops directly. Checking before `flushAppend()` also means a rejected call leaves the pending buffer alone. The message uses the keyword, for example "Cannot break outside a loop!", which matches the style of the existing "Loops are not balanced!" text. The existing messages, the emitted loop text and `getJavaCode` do not change.

There is one Java rule callers must respect. A statement placed directly after `break;` or `continue;` in the same block is unreachable, and javac rejects it. The jump therefore has to be the last statement of its block, and in practice it will sit inside a condition the caller emits. I note this in the javadoc rather than try to detect it. I also add a comment on `iLoopNames` and a sentence to the header, since the jumps now depend on that deque being the list of open loops.

Here is an example with a `SqlJavaCodeBuilder` whose id is "q". The calls are `startLoop("x")`, `append("abc")`, `breakLoop()`, `endLoop()`. Today there is no `breakLoop`, and the output is the loop header lines, then a tab and `q.append("abc");` inside the braces, then `}` and `qLoopl1.finish();`. With the change, the line after the append, still indented one tab, is `break;`. After that come `}` and `qLoopl1.finish();` as before. If `breakLoop()` is called on a fresh builder, it throws an `IllegalStateException` with "Cannot break outside a loop!", and nothing is emitted or flushed.

A test should pin down five things. Buffered text is emitted before the jump. The jump carries the body's indent. In nested loops, the jump lands inside the inner while. Calling either operation with no open loop throws, and leaves `getJavaCode` output unchanged. `isInLoop` is true between `startLoop` and `endLoop` and false outside them.

@@ -3,7 +3,9 @@
  * tab per indent level. Subclasses buffer text in iAppendBuilder and write it out in flushAppend,
  * which is called before loop code so buffered text keeps its order. startLoop and endLoop emit a
  * named loop object around a while block and push and pop its name, so nested loops close
- * innermost first. getJavaCode flushes, then rejects unbalanced loops.
+ * innermost first. breakLoop and continueLoop flush and then jump out of, or to the next round of,
+ * the innermost open loop; they throw when no loop is open. getJavaCode flushes, then rejects
+ * unbalanced loops.
  */
 package nl.evlavel.cheyenne.compiler.antlr;
 
@@ -71,6 +73,7 @@
 	
 	private int iLoopCnt = 0;
 	private int iLoopBalance = 0;
+	// Names of the open loops, innermost first
 	private java.util.Deque<String> iLoopNames = new java.util.ArrayDeque<String>();
 	
 	public void startLoop()
@@ -116,6 +119,49 @@
 	}
 	
 	/**
+	 * Whether code is currently emitted inside the body of an open loop.
+	 */
+	
+	public boolean isInLoop()
+	{
+		return !iLoopNames.isEmpty();
+	}
+	
+	/**
+	 * Leaves the innermost open loop. Its finish call after the while block still runs.
+	 * The jump must be the last statement of its block, or the generated code does not compile.
+	 * An exception is thrown when no loop is open.
+	 */
+	
+	public void breakLoop()
+	{
+		appendLoopJump( "break" );
+	}
+	
+	/**
+	 * Skips to the next round of the innermost open loop.
+	 * The jump must be the last statement of its block, or the generated code does not compile.
+	 * An exception is thrown when no loop is open.
+	 */
+	
+	public void continueLoop()
+	{
+		appendLoopJump( "continue" );
+	}
+	
+	private void appendLoopJump( String keyword )
+	{
+		if( !isInLoop() )
+		{
+			throw new IllegalStateException( "Cannot " + keyword + " outside a loop!" );
+		}
+		
+		flushAppend();
+		
+		appendWithIndent( keyword + ";" );
+	}
+	
+	/**
 	 * Side effect operations
 	 */
 
